A metric's trend data can contain days with no usable figure, which arrive as NaN or infinite values. Today one such day turns the whole row's mean into NaN. The gap shows up as a literal "NaN" cell, and a metric with no data at all for a terminal still gets an empty-looking row and series.

Missing days should be left out of the mean and shown as empty table cells. They should appear as gaps on the chart while keeping their date slots. A terminal with no usable values at all should add neither a row nor a series.

At the moment, addTableRow sums every value in the array and divides by values.length, and it writes each value into the row as a Double. Its only guard is against a null or empty array. addTimeSeries has the same guard. It then adds one Day per value, stepping 86400000 ms each time. Neither method treats any value as special. So a NaN or infinite value from retrieveMetricValues goes straight into the sum, the cell and the series item.

The effect on the table is the worst part. Floating-point arithmetic carries NaN through the sum, so a single missing day makes the mean column NaN for the whole row. An infinite value does the same, or makes the mean infinite. Take {0.1, NaN, 0.3} with percent set. The current row is [label, NaN, 10.0, NaN, 30.0], so the useful summary is lost because of one day. For an all-missing array such as {NaN, NaN}, the row is [label, NaN, NaN, NaN], and a series of two NaN items is still added under the label.

I treat a value as missing if Double.isNaN or Double.isInfinite is true. That check goes into a small static isMissing helper. A second helper, hasPresentValue, answers whether an array has at least one usable value. It also returns false for null, so it takes over the existing null-or-empty guard in both methods. An empty array has no present value either, so that case still adds nothing. As before, that keeps the division from running with a zero count.

In addTableRow, the mean now skips missing values and divides by the count of present ones. The guard ensures that count is at least one. The scaling stays where it was: the mean and each value are multiplied by 100 only when percent is set. A missing value gets a null cell instead of a Double. DefaultTableModel accepts null, and the default renderer shows an empty cell. So the earlier example becomes [label, 20.0, 10.0, null, 30.0]. The row keeps one cell per day, so the columns still line up with the dates.

I considered dropping missing days from the row entirely. That would shift every later value under the wrong date column, so a null cell that keeps its slot is the right choice. I also considered writing 0.0 for a missing day. That would drag the mean down and claim a figure that does not exist, which is exactly what the task rejects.

In addTimeSeries, the date still advances for every value, missing or not. That keeps values[k] exactly k days after the start. For a missing value, the series gets the day with a null Number, using TimeSeries.add with a cast to Number. null is the data model's explicit "no value" marker, so the chart shows a gap at that date. This is more deliberate than relying on how the renderer treats a stray NaN or infinity. An infinite value in particular would probably upset the axis auto-range. The all-missing check sits at the top, so such a series is never built or added to either dataset.

The two methods now agree: a terminal whose values are all missing gets no row and no series. That matters to refresh, whose comment says that each checked terminal box adds one labelled row and one series. That is no longer always true, so I amend that comment. I also update the header comment and the two method comments so they describe missing days. The removal logic in refresh and removeSeries needs no change. It looks rows and series up by label and already skips labels that are absent, so a terminal that added nothing is handled without any special case.

One thing to check: other code in the panel might read table cells back and cast them to Double, for example for sorting or export. A null cell would break such code. I expect it either does not exist or goes through toString. Even so, it is worth a quick search before relying on null cells. The label column is untouched, so the getValueAt(i, 0).toString() calls in the removal loops are safe.

Other cases: positive and negative infinity are both treated as missing. A value of exactly 0.0 is present and counts toward the mean, as before. An array with only present values produces exactly the row and series it produces today, with the same order, the same scaling and the same date steps. The percent false path is unchanged apart from the missing-value handling.

A test should pin down a few results. {0.1, 0.3} with percent must still give [label, 20.0, 10.0, 30.0]. {0.1, NaN, 0.3} with percent must give [label, 20.0, 10.0, null, 30.0], along with a three-item series whose middle item is null on the second day. {NaN, Double.POSITIVE_INFINITY} must add no table row and leave both datasets without the label. The same must hold for null and empty arrays. Finally, a refresh with all three terminal boxes checked, where one terminal's data is all missing, should leave exactly two rows and two series for that metric.

@@ -2,9 +2,11 @@
  * Check box for one metric that keeps the trend chart and data table in step with its selection.
  * Every toggle makes MetricCheckBoxListener call refresh. Refresh first deletes the series and
  * table rows labelled with the box text plus " - 全部", " - PC" or " - 无线". If the box is selected,
- * it then adds one series and one row per checked terminal box, using values from
- * retrieveMetricValues over the frame's trend data. The owner's datasets, table model and
- * metricToggles map are shared with the panel's other toggles.
+ * it then adds one series and one row per checked terminal box that has at least one day with a
+ * value, using values from retrieveMetricValues over the frame's trend data. A day whose value is
+ * NaN or infinite counts as missing: it is left out of the mean, shown as an empty cell and drawn
+ * as a gap. The owner's datasets, table model and metricToggles map are shared with the panel's
+ * other toggles.
  */
 package com.zaldenix.frame;
 
@@ -38,6 +40,30 @@
 	boolean percent = false;
 	
 	final TrendAnalysisPanel owner;
+
+	/**
+	 * A day with no usable figure: NaN or infinite values are treated as missing rather than as
+	 * zero, so they neither pull the mean about nor stand in for real data.
+	 */
+	private static boolean isMissing(double value) {
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	/**
+	 * True when at least one value is present, which is what a row or series needs to be worth
+	 * showing. A null array has none.
+	 */
+	private static boolean hasPresentValue(double[] values) {
+		if (values == null) {
+			return false;
+		}
+		for (double value : values) {
+			if (!isMissing(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Performs the same removal that opens refresh: it drops the three labelled series from the
@@ -118,7 +144,7 @@
 			++i;
 		}
 		// Each checked terminal box adds one labelled row and one series, so three checked boxes
-		// give three.
+		// give three, unless a box's values are all missing, in which case it adds neither.
 		if (this.isSelected()) {
 			if (owner.allTerminalsBox.isSelected()) {
 				double[] allValues = owner.retrieveMetricValues(metricCheckBox.owner.frame.allTrend, metricCheckBox.getText());
@@ -149,20 +175,28 @@
 	/**
 	 * Appends a row holding the label, the mean, then each value in order. For example, with
 	 * percent set and values {0.1, 0.3}, the mean is 0.2 and the row is [label, 20.0, 10.0, 30.0].
+	 * A missing value gets an empty cell and is left out of the mean, so {0.1, NaN, 0.3} gives
+	 * [label, 20.0, 10.0, null, 30.0].
 	 */
 	final void addTableRow(String seriesLabel, double[] values) {
 
 		DefaultTableModel dtm = (DefaultTableModel) owner.dataTable.getModel();
-		// Null or empty values add no row, which also keeps the division below from giving NaN.
-		if (values == null || values.length == 0) {
+		// Null, empty or all-missing values add no row, which also keeps the division below from
+		// giving NaN.
+		if (!hasPresentValue(values)) {
 			return;
 		}
 
 		double seriesMean = 0.0d;
+		int presentCount = 0;
 		for (double yValue : values) {
+			if (isMissing(yValue)) {
+				continue;
+			}
 			seriesMean += yValue;
-		}
-		seriesMean /= values.length;
+			presentCount++;
+		}
+		seriesMean /= presentCount;
 
 		Vector<Object> singleRowData;
 		(singleRowData = new Vector<Object>()).add(seriesLabel);
@@ -173,7 +207,9 @@
 			singleRowData.add(Double.valueOf(seriesMean));
 		}
 		for (double yValue : values) {
-			if (percent) {
+			if (isMissing(yValue)) {
+				singleRowData.add(null);
+			} else if (percent) {
 				singleRowData.add(Double.valueOf(yValue * 100));
 			} else {
 				singleRowData.add(Double.valueOf(yValue));
@@ -184,17 +220,20 @@
 
 	/**
 	 * Adds one Day per value, starting at the item's start date and stepping 86400000 ms, so
-	 * values[k] falls k days after the start.
+	 * values[k] falls k days after the start. A missing value still takes its day but holds null,
+	 * so the chart shows a gap there; a series whose values are all missing is not added.
 	 */
 	final void addTimeSeries(String seriesLabel, double[] values) {
-		if (values == null || values.length == 0) {
+		if (!hasPresentValue(values)) {
 			return;
 		}
 		TimeSeries timeSeries = new TimeSeries(seriesLabel);
 		Date date = owner.frame.itemBaseInfo.getDateStart();
 
 		for (double yValue : values) {
-			if (percent) {
+			if (isMissing(yValue)) {
+				timeSeries.add(new Day(date), (Number) null);
+			} else if (percent) {
 				timeSeries.add(new Day(date), yValue * 100.0d);
 			} else {
 				timeSeries.add(new Day(date), yValue);
